Several wallet tests can pass while the screen under test misbehaves. The row check counts text in views the user cannot see, so a passbook row with a hidden "Credit" label still passes. The refused coin send and the refused withdrawal are judged by their message, and a wrong OTP also by the open form, never by whether money or requests changed. The bill deletion test looks only at the final empty list, so deleting the wrong bill goes unnoticed. Make these tests fail in those cases, without loosening any existing check.

The common fault here is that some assertions are weaker than the test names around them. A test that says something is refused, or that a particular bill is deleted, should fail when that does not happen. As they stand, a few accept outcomes a user would call broken. I want to repair the checks and leave alone those that already hold.

The clearest defect is in `texts`. It collects the text of every TextView under a row and never asks whether the view is visible. Take a passbook row holding two labels, "Debit" visible and "Credit" set to GONE. Today the helper returns "Debit|Credit|", so a check for either word succeeds whatever the row shows. Once hidden views are skipped, the same row yields "Debit|", and a check for "Credit" fails as it should.

I put the visibility test at the top of `texts`, before anything is appended. The method recurses, so a hidden group returns an empty string and takes its children with it, which matches what a user sees. I considered `isShown()`, but that also depends on the ancestors and on being attached to a window. The question is what a given row displays, so each view's own visibility is enough when the walk starts at the row.

INVISIBLE has to count as hidden as well as GONE. Comparing against `View.VISIBLE` covers both, while a test for GONE alone would leave a smaller version of the same hole. Callers only use `contains()` on the result, so a shorter string does them no harm unless they were relying on hidden text, and that is exactly the case I want to surface.

The passbook test has a related gap. Its comment says the rows are a debit followed by two credits, and that only credits can be shared. It checks the share control as GONE on row 0 and the word "Credit" on row 2, but row 1 is not examined. Nor does it say that share is visible on a credit before pressing it. A loop over rows 1 and 2 pins both facts, with the row number in the failure message.

For the coin send, the present check after each refusal is the toast. An app that shows the message and sends the coins anyway would pass. The two refusals need different evidence. A missing amount is caught by the form before any balance check, so no send request should exist and `Backend.last` should give null. I infer that it returns null when nothing matches, because other tests wrap it in `assertNotNull`; that is worth confirming on the first run.

For 9999 coins I do not want to assert that no request went out. The message could come from the screen or from the server's answer, and either is a legitimate way to refuse. What matters to the user is that the coins are still there. So I open the wallet home afresh and expect 250.00, the balance the home screen test already relies on. That holds wherever the balance rule lives.

The wrong OTP case gets the same treatment. The test currently ends by checking the toast and that the form is still open. Neither rules out a withdrawal having been recorded. The OTP is probably checked by the server as part of taking the request, so asserting that nothing was posted could be wrong for a correct app. Counting the listed requests is safer: the successful flow expects two rows, the new one alongside an existing one, so a refusal must leave one.

That count is now needed in several places, so it becomes a small helper that the successful withdrawal uses too. It launches the send-to-bank screen anew on each call. Reading a screen opened earlier could report an old list and hide the very mistake I am after. The balance handed to the screen stays a parameter, since the successful case passes 1000.00 and the refused ones 1500.00. A second helper opens the wallet home for the balance checks.

A bad IFSC code deserves its own case as well. It should be stopped by the form, so there I can be strict: no withdrawal request is posted, the form stays open and the list still has one row. Keeping it apart from the OTP test means a failure says which of the two rules broke. The message and the recovery with a valid code stay in the test that has them today.

The deletion test is the easiest to fool. It adds a 500 bill with 20 coins and a 300 bill, deletes twice and expects zero rows. If the first press removed the second bill, the second press would remove the other, and zero would still be right. Under the sharper version the screen starts with two rows and ₹780.00 to pay, which is 480 plus 300. After one delete it must have one row and show ₹300.00. Deleting the wrong bill would leave ₹480.00 to pay, and the test would stop there.

What the screen shows is still only half of it, because the vendor gets the order that is sent. A list could drop a row while the order kept the bill. I therefore add a case that deletes a bill and then pays cash. It adds the 300 bill first and the 500 bill with 20 coins second, so the survivor is the one with coins. The order must then hold one entry whose `gg_coin` is "20", and the screen must show ₹480.00.

The reversed order in that case is deliberate. The cash payment test already reads `gg_coin` from an order, so I can tell the surviving bill apart by a field I know is sent, without guessing the name of an amount field or how a bill without coins is encoded. It also covers a deletion where the coins belong to the bill that moves up, which the existing case does not reach.

The remaining risk is that one of these stricter checks exposes an actual fault in a screen. That would be the tests doing their job, and the right response would be to fix the screen and not to relax the check. The expected values are either figures other tests in this class use or sums of the amounts typed in, so I am adding no new assumptions about the seeded data beyond the single existing withdrawal. All the original assertions remain, including the final zero.

@@ -100,8 +100,12 @@
     }
 
     private static String texts(View v) {
-        // Walks the tree depth-first and appends each TextView's text followed by '|'. Buttons are
-        // TextViews, so their labels are included too; callers only use contains() on the result.
+        // Walks the tree depth-first and appends each visible TextView's text followed by '|'.
+        // Buttons are TextViews, so their labels are included too; callers only use contains() on
+        // the result.
+        // A hidden view is left out together with its children: a row may hold a label that it does
+        // not show, and such a label must not satisfy a check on what the user reads.
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) {
@@ -199,7 +203,13 @@
         // newest first: a debit, then two credits; only credits can be shared
         assertTrue(texts(row(money, 0)).contains("Debit"));
         assertEquals(View.GONE, row(money, 0).findViewById(com.dorsalor.R.id.tvShare).getVisibility());
-        assertTrue(texts(row(money, 2)).contains("Credit"));
+        // Both credits are checked, so a row that takes over the state of the debit above it is
+        // noticed.
+        for (int i = 1; i < 3; i++) {
+            View credit = row(money, i);
+            assertTrue("row " + i, texts(credit).contains("Credit"));
+            assertEquals("row " + i, View.VISIBLE, credit.findViewById(com.dorsalor.R.id.tvShare).getVisibility());
+        }
         // Permissions are granted before the press so that the share flow does not stop at its
         // permission prompts.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -242,8 +252,20 @@
 
         // The withdraw-request list should now hold the new request alongside the existing one, 2
         // rows in all.
-        ActivitySendToBank list = launch(ActivitySendToBank.class, ActivitySendToBank.getInstance(app(), "1000.00"));
-        assertEquals(2, items(list(list, "rv_withReq")));
+        assertEquals(2, withdrawRequests("1000.00"));
+    }
+
+    /** The number of withdraw requests that the send-to-bank screen lists. */
+    private static int withdrawRequests(String balance) {
+        // The screen is launched anew on every call, so the rows are the current ones and not
+        // those of a screen that loaded before the request was made.
+        ActivitySendToBank a = launch(ActivitySendToBank.class, ActivitySendToBank.getInstance(app(), balance));
+        return items(list(a, "rv_withReq"));
+    }
+
+    /** The wallet home, opened anew so that it shows the current balances. */
+    private static View walletHome() {
+        return launch(ActivityWalletMain.class, null).getWindow().getDecorView();
     }
 
     /** The withdraw form filled as a user does and submitted for its OTP. */
@@ -340,10 +362,14 @@
         tap(a, "Send");
         // A missing amount is reported before any balance check happens.
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+        // The form itself stops a send without an amount, so no request goes out.
+        assertNull(Backend.last("POST", "wallet", "api/v1.0.2/coin/send"));
         type(a, "Amount of GG coins", "9999");
         tap(a, "Send");
         // 9999 coins is above the balance, which trips the second check.
         assertEquals("Insufficient GG-Coin balance", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal; the coins must still be there.
+        assertTrue(shows(walletHome(), "250.00"));
     }
 
     @Test
@@ -362,6 +388,21 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong OTP keeps the form open so the user can retry.
         assertFalse(a.isFinishing());
+        // Nothing was withdrawn: only the request that existed before is listed, and the money is
+        // still in the wallet.
+        assertEquals(1, withdrawRequests("1500.00"));
+        assertTrue(shows(walletHome(), "₹1,500.00"));
+    }
+
+    @Test
+    public void badIfscMakesNoWithdrawRequest() {
+        login();
+        ActivityWithdrawReq a = withdrawForm("BADIFSC");
+        // The form's own check stops the request, so nothing may reach the backend.
+        assertNull(Backend.last("POST", "wallet", "api/v1.0.2/withdrawal/request"));
+        // The form stays open so the user can correct the code.
+        assertFalse(a.isFinishing());
+        assertEquals(1, withdrawRequests("1500.00"));
     }
 
     @Test
@@ -422,11 +463,38 @@
         ActivityWalletBill b = openBill();
         addBill(b, "GGCAT-201-1", "500", "20");
         addBill(b, "GGCAT-201-2", "300", null);
+        RecyclerView bills = list(b, "rvBill");
+        // 500 minus the 20 coins, plus 300, gives the ₹780.00 to pay for both.
+        assertEquals(2, items(bills));
+        assertTrue(shows(b.getWindow().getDecorView(), "₹780.00"));
         tap(b, "Delete bill");
+        // The 500 bill is the one to go. Had the other been deleted, ₹480.00 would be left to pay.
+        assertEquals(1, items(bills));
+        assertTrue(shows(b.getWindow().getDecorView(), "₹300.00"));
         // After the first delete the remaining bill moves up to the first row, so the same label
         // now removes it.
         tap(b, "Delete bill");    // the 300 bill, now first
-        assertEquals(0, items(list(b, "rvBill")));
+        assertEquals(0, items(bills));
+    }
+
+    @Test
+    public void deletedBillIsLeftOutOfTheOrder() throws Exception {
+        login();
+        ActivityWalletBill b = openBill();
+        // The bill with coins comes second here, so that its gg_coin tells in the order which of
+        // the two was kept.
+        addBill(b, "GGCAT-201-2", "300", null);
+        addBill(b, "GGCAT-201-1", "500", "20");
+        tap(b, "Delete bill");    // the 300 bill, added first
+        assertEquals(1, items(list(b, "rvBill")));
+        assertTrue(shows(b.getWindow().getDecorView(), "₹480.00"));
+
+        tap(b, "Cash at the vendor");
+        click(b, "btnSave");
+        Req init = Backend.last("POST", "store", "v1.0.3/pay-now/init-order");
+        // The order must agree with the screen: one bill, and the one that was kept.
+        assertEquals(1, init.json().getAsJsonArray("order").size());
+        assertEquals("20", init.json().getAsJsonArray("order").get(0).getAsJsonObject().get("gg_coin").getAsString());
     }
 
     @Test
